Bacchus rage only passes insanity from the player to the single mob they last hurt. In a fight against a group, every other enemy stays untouched, and a stronger level of the effect spreads no further than the first. Insanity should also reach hostile mobs standing around the struck target while it lives: within four blocks at the first level, two more per further level, sixteen at most. They should gain one point every ten ticks and never be raised past the player's own count. Pets, villagers and other players nearby must stay unaffected, and the struck target should catch up exactly as it does today.

Today the tick logic reads two counters, the player's and the target's, and raises the target's by one when the player's is strictly larger. That is the whole spread: one recipient, the last mob the player hurt. Nothing in that comparison considers who stands beside the target, and nothing in it reads the amplifier, so a higher level of the effect passes insanity on no differently. For an effect that is meant to spread something, that is thin in any fight with more than one enemy.

I want the struck mob to act as the centre of a second, slower spread. The rule for a recipient is the same in both cases: gain one point if below the player's count, otherwise stay put. So I move the strict comparison into a small helper, catchUp, which takes an entity and a limit, and use it for the target and for each bystander. The explanation of why the comparison is strict moves with it, since it now holds for both.

The centre could be the player instead, but the present design ties the spread to the act of hurting something, and a circle around the player would affect mobs the player never engaged. Centring on the target keeps that link. I also use the player's count as the limit for bystanders and not the target's. The target may already stand above the player, for instance after contact with another holder, and bystanders should not be pulled up to a value this player does not carry.

Who counts as a bystander matters. Filtering on the Enemy interface keeps pets, villagers and other players out, and it excludes the holder as well, because a player is not an Enemy. The target has to be excluded explicitly, or a hostile target would gain two points on a spreading tick. The target itself needs no hostility: if the player strikes a cow, the target still catches up as now, and hostile mobs near it are reached too.

The hook runs every tick, and an area lookup that often would be wasteful as well as making the secondary spread as fast as the direct one. Gating it on the player's tickCount at every tenth tick solves both. I also skip the lookup when the player's count is not above zero, since there is nothing to pass on. That check guards only the area spread, so the direct comparison keeps its present result for every pair of values.

The last-hurt reference can probably outlive the mob it points to, so a dead or removed target could otherwise keep radiating from the spot where it fell. Requiring target.isAlive() for the area spread prevents that, while the direct catch-up stays unconditional as it is now. The radius is 4 plus 2 per amplifier step, so 4 blocks at amplifier 0 and 6 at amplifier 1, and it is capped at 16 because a command can hand out very large amplifiers. The inflated bounding box finds candidates and a squared distance check then trims the corners.

Take a player at 3, a target at 1, and a zombie at 0 standing three blocks from the target, amplifier 0, with the player's tickCount at 40. Under the present lines the target goes to 2 and then 3 on the next tick, and the zombie stays at 0 for good. Under the new ones the target does the same, while the zombie reaches 1 at tick 40, 2 at 50 and 3 at 60, then stops. A zombie five blocks away stays at 0 at amplifier 0 but catches up at amplifier 1.

The effect is registered as "bacchus" through BacchusRageEffect::new, so the constructor must keep taking no arguments, and the counter key must stay as stored. The header comment describes a single recipient and has to mention the wider spread. A test should pin the target's unchanged pace, the ten-tick rhythm, the stop at the player's count, the range at two amplifiers, the untouched villager, and the absence of any spread around a dead target.

@@ -2,8 +2,9 @@
  * Gives a beneficial effect with flat armor and attack damage bonuses, and spreads an integer
  * "insanity" counter, kept in entity persistent data, from a player to the last mob that player
  * hurt. The tick hook runs on every tick. Each time, it compares the two counters and raises the
- * target's by one while it is below the player's. Non-player holders, and players with no
- * last-hurt mob, get only the attribute bonuses.
+ * target's by one while it is below the player's. On every tenth tick, hostile mobs close to a
+ * living target catch up in the same way, within a range that grows with the effect's level.
+ * Non-player holders, and players with no last-hurt mob, get only the attribute bonuses.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -13,12 +14,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
 public class BacchusRageEffect extends MobEffect {
 
     private static final ResourceLocation ARMOR_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "bacchus_rage_armor");
     private static final ResourceLocation ATTACK_DAMAGE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "bacchus_rage_attack");
+
+    // Spread to the mobs around the target: ticks between steps, and range in blocks.
+    private static final int NEARBY_SPREAD_INTERVAL = 10;
+    private static final double NEARBY_BASE_RADIUS = 4.0D;
+    private static final double NEARBY_RADIUS_PER_LEVEL = 2.0D;
+    private static final double NEARBY_MAX_RADIUS = 16.0D;
 
     public BacchusRageEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x8800AA);
@@ -39,13 +47,11 @@
         if (target == null) return true;
 
         int playerInsanity = getInsanity(player);
-        int targetInsanity = getInsanity(target);
+        catchUp(target, playerInsanity);
 
-        // The comparison is strict, so the target can only catch up to the player. For example,
-        // with player 3 and target 1, the target becomes 2 on one tick and 3 on the next, then
-        // stops.
-        if (playerInsanity > targetInsanity) {
-            addInsanity(target, 1);
+        // The last-hurt mob may already be dead; only a living one passes insanity on around it.
+        if (playerInsanity > 0 && target.isAlive() && player.tickCount % NEARBY_SPREAD_INTERVAL == 0) {
+            spreadToNearby(target, playerInsanity, amplifier);
         }
 
         return true;
@@ -54,6 +60,26 @@
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
+    }
+
+    private void spreadToNearby(LivingEntity target, int playerInsanity, int amplifier) {
+        double radius = Math.min(NEARBY_BASE_RADIUS + NEARBY_RADIUS_PER_LEVEL * amplifier, NEARBY_MAX_RADIUS);
+        // Only hostile mobs are reached, so pets, villagers and players nearby are left alone. The
+        // target is skipped because it has already had its step this tick.
+        for (LivingEntity nearby : target.level().getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(radius),
+                mob -> mob instanceof Enemy && mob != target && mob.isAlive()
+                        && mob.distanceToSqr(target) <= radius * radius)) {
+            catchUp(nearby, playerInsanity);
+        }
+    }
+
+    private void catchUp(LivingEntity entity, int limit) {
+        // The comparison is strict, so an entity can only catch up to the limit. For example, with
+        // limit 3 and a counter of 1, it becomes 2 on one step and 3 on the next, then stops.
+        if (limit > getInsanity(entity)) {
+            addInsanity(entity, 1);
+        }
     }
 
     private int getInsanity(LivingEntity entity) {
